The QR scan screen gives no feedback when it cannot act on a code. An unrecognised code resumes scanning silently. A recognised prefix with nothing after it, such as "user:", still opens a detail screen with an empty id. In the followCircle dialog, an empty name is saved without complaint. Closing that dialog with the back key or a touch outside leaves the scanner dead. Resuming the screen while the dialog is still up lets a second read stack another dialog. The user should see a short reason whenever a code is rejected, and scanning should come back in every case where nothing was done.

Today `onQRCodeRead` turns decoding off first and then routes the text with three `contains` checks. Each branch strips its prefix with `replace` and hands the rest on. Only the final else turns decoding back on, and it does so silently. A user who aims at a foreign code sees nothing happen and cannot tell whether the camera saw anything at all. A short message in that branch is the most obvious gap.

The second gap is the id itself. Each branch trusts that the prefix is followed by something. With the text "user:", `text.replace("user:", "")` yields "", and `UserDetailActivity.startUserDetailActivity(this, "")` opens a detail screen that has nothing to load. The same holds for "circle:" and "followCircle:". In that last case the dialog even goes on to save an entry with an empty `id`. I want each branch to compute its id first and check it for emptiness. If the id is empty, the branch reports the problem and resumes decoding instead of opening anything.

The message and the re-enable belong together in every rejection path, so I put them in one small private helper, `showScanError(String)`. It shows a `Toast` with `LENGTH_SHORT` and calls `qrdecoderview.setQRDecodingEnabled(true)`. The unrecognised-text branch and the three empty-id checks all go through it, so no path can forget to restart scanning. `Toast` needs an import from `android.widget`, next to the existing `EditText` import. The texts are in Chinese, like the title and button labels already in this class.

I keep the routing rules exactly as they are. The checks stay substring matches in the same order, and the prefixes are still stripped with `replace`, not trimmed. A text like "user" with no colon still routes to the user detail with the id "user". Tightening the matching to real prefixes would be a separate behaviour change that could reject codes which work today. I only reject the case that is certainly useless, an empty remainder. The callers that start this screen or drive it in tests pass "user:3", "circle:2" and "followCircle:5". Those give the ids "3", "2" and "5" as before and reach the same targets.

The dialog has three problems. First, the positive button saves `editText.getText().toString()` whatever it holds, and the comment even says it may be empty. An entry with no name in the local collect list is hard to recognise later. Second, the builder's default positive handling dismisses the dialog after my listener returns, whatever it decides, so a plain check inside the `DialogInterface.OnClickListener` cannot keep the dialog open. The usual way on this platform is to pass `null` as the positive listener. After `show()`, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`, which then decides whether to dismiss. If the name is blank after trimming, it sets an error on `editText` and returns. The dialog stays up and the user can type a name.

Third, only the negative button turns decoding back on. A cancel through the back key or a touch outside runs no button listener. It leaves `setQRDecodingEnabled(false)` from `onQRCodeRead` in place, and the camera preview keeps running but never reads again. An `OnCancelListener` on the builder covers both of those routes. I choose cancel rather than dismiss on purpose. The positive path also dismisses, right before `finish()`. A dismiss listener would turn decoding back on for a moment on a screen that is closing, which could let a code still in view fire again.

When the name passes, the save itself stays as it is. The code reads the stored list if there is one, appends an entry with the scanned id, the name as typed (I check the trimmed form but store the untrimmed one, as today) and `type` 1, and writes the list back. Because the button no longer dismisses on its own, the listener has to call `dismiss()` before `finish()`. Otherwise the window would still be attached when the activity goes away. Duplicate ids are still appended without a check. That is a separate matter and not an error path.

The last gap is in `onResume`. It turns decoding on unconditionally, which is right after a detail screen closes. But it is wrong when the screen pauses and resumes with the followCircle dialog still showing, for example after the screen turns off and on. Decoding would then run behind an open dialog, and a second read of the same code would open a second dialog over the first. I keep a reference to the dialog in a private field, `collectDialog`. `onResume` turns decoding back on only when that field is null or the dialog is no longer showing. The negative listener, the cancel listener and the successful save each clear the field, so a normal close does not leave a stale reference. The `isShowing` check covers any other way the dialog goes away.

The field is private and nothing else in the program could depend on it. The public surface does not change. `onQRCodeRead(String, PointF[])` keeps its signature, and `showAddCollectDialog` stays private with the same parameter.

Two examples make the difference concrete. With "circle:" the current lines open `CircleDetailActivity` with the id "" and leave decoding off until the detail screen closes and `onResume` runs. With the new lines, `circleId` is "", a toast saying the code has no circle number appears, and decoding is on again right away without any screen opening. With "followCircle:5", both old and new open the dialog. If the user presses 确定 with an empty field, the old code stores an entry with id "5" and name "" and closes the screen. The new code shows an error on the field, keeps the dialog open and stores nothing until a name is typed.

Several comments have to follow the behaviour. The class header lists when decoding is switched back on, so it now names the empty-id case, cancelling by back key or outside touch, and the exception while the dialog is open. The comment in the else branch now says the text is reported before scanning resumes. The comment on the saved entry no longer says the name may be empty. The `onResume` comment explains why decoding stays off behind the dialog. The comment in `onQRCodeRead` about the check order and the `replace`-based stripping stays true as written.

A test should check the following. A text like "user:" or "followCircle:" opens no activity, leaves decoding enabled and shows the toast. An unrecognised text such as "hello" also shows a toast and resumes. In the dialog, clicking the positive button with an empty or all-space name leaves the dialog showing and the stored list unchanged. With a name, it saves one entry and finishes the activity. Cancelling the dialog via `cancel()` must re-enable decoding. A pause and resume while the dialog is open must leave decoding off. The existing calls with "user:3", "circle:2" and "followCircle:5" must behave exactly as before.

@@ -2,9 +2,10 @@
  * Scans QR codes with the camera and routes each decoded text by keyword. User and circle payloads
  * open the matching detail screen. A followCircle payload opens a dialog that saves the circle,
  * under a name the user types, to the locally stored collect list. Decoding is switched off as
- * soon as a code is read, so one code triggers one action. It is switched back on when the payload
- * matches nothing, when the dialog is cancelled, or when the screen resumes after a detail screen
- * closes.
+ * soon as a code is read, so one code triggers one action. It is switched back on, with a short
+ * message, when the payload matches nothing or carries no id; when the dialog is cancelled by its
+ * button, the back key or a touch outside; or when the screen resumes after a detail screen
+ * closes, unless the dialog is still open.
  */
 package cn.evrezo.apps.bralerio.ui.user;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,10 @@
 
     @BindView(R.id.qrdecoderview)
     QRCodeReaderView qrdecoderview;
+
+    // The followCircle dialog while it is on screen, so that a resume does not restart decoding
+    // behind it.
+    private AlertDialog collectDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +75,43 @@
         // stripped with replace, so "user:42" opens the user detail for "42". A text
         // "followCircle:7" misses the circle branch because contains is case-sensitive and
         // "Circle" differs from "circle".
+        // A prefix with nothing after it is rejected with a message instead of opening a screen
+        // with an empty id.
         if (text.contains("user")) {
-            UserDetailActivity.startUserDetailActivity(this, text.replace("user:", ""));
+            String userId = text.replace("user:", "");
+            if (userId.isEmpty()) {
+                showScanError("二维码中缺少用户编号");
+                return;
+            }
+            UserDetailActivity.startUserDetailActivity(this, userId);
         } else if (text.contains("circle")) {
-            CircleDetailActivity.startCircleDetailActivity(this, text.replace("circle:", ""));
+            String circleId = text.replace("circle:", "");
+            if (circleId.isEmpty()) {
+                showScanError("二维码中缺少圈子编号");
+                return;
+            }
+            CircleDetailActivity.startCircleDetailActivity(this, circleId);
         } else if (text.contains("followCircle")) {
-            showAddCollectDialog(text.replace("followCircle:", ""));
+            String followId = text.replace("followCircle:", "");
+            if (followId.isEmpty()) {
+                showScanError("二维码中缺少圈子编号");
+                return;
+            }
+            showAddCollectDialog(followId);
         } else {
-            // Unrecognised text resumes scanning at once so the user can aim at another code.
-            qrdecoderview.setQRDecodingEnabled(true);
+            // Unrecognised text is reported and scanning resumes at once so the user can aim at
+            // another code.
+            showScanError("无法识别的二维码");
         }
+    }
+
+    /**
+     * Tells the user why the scanned code was not acted on and resumes decoding so another code
+     * can be read.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        qrdecoderview.setQRDecodingEnabled(true);
     }
 
     /**
@@ -89,39 +122,60 @@
         View addView = getLayoutInflater().inflate(R.layout.add_collect_dialog, null);
         final EditText editText = (EditText) addView.findViewById(R.id.et_circle_text);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setView(addView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The saved entry holds the id from the scan, the name as typed (which may
-                        // be empty) and type 1.
-                        GetusercollectuserandcircleResp.ResultBean resultBean = new GetusercollectuserandcircleResp.ResultBean();
-                        resultBean.id = circleid;
-                        resultBean.name = editText.getText().toString();
-                        resultBean.type = 1;
-                        List<GetusercollectuserandcircleResp.ResultBean> resultBeanList = new ArrayList<>();
-                        // Starts from the stored list when one exists, otherwise from an empty
-                        // list. The new entry is appended without a check for the same id, so
-                        // saving one code twice stores it twice.
-                        if (PrefAppStore.getLocalCollectList(CodeScanActivity.this) != null) {
-                            resultBeanList = PrefAppStore.getLocalCollectList(CodeScanActivity.this);
-                        }
-                        resultBeanList.add(resultBean);
-                        PrefAppStore.setLocalCollectList(CodeScanActivity.this, resultBeanList);
-                        // The screen closes right after saving, with decoding still off.
-                        finish();
-                    }
-                })
+                // The click handler is attached after show so that an empty name keeps the dialog
+                // open instead of dismissing it.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel keeps the screen open and resumes scanning.
+                        collectDialog = null;
                         qrdecoderview.setQRDecodingEnabled(true);
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside resumes scanning just as the button does.
+                        collectDialog = null;
+                        qrdecoderview.setQRDecodingEnabled(true);
+                    }
+                })
+                .create();
+        collectDialog = addDialog;
+        addDialog.show();
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString();
+                if (name.trim().isEmpty()) {
+                    // Without a name the entry cannot be told apart in the collect list.
+                    editText.setError("请输入圈子名称");
+                    return;
+                }
+                // The saved entry holds the id from the scan, the name as typed (checked above to
+                // hold more than whitespace) and type 1.
+                GetusercollectuserandcircleResp.ResultBean resultBean = new GetusercollectuserandcircleResp.ResultBean();
+                resultBean.id = circleid;
+                resultBean.name = name;
+                resultBean.type = 1;
+                List<GetusercollectuserandcircleResp.ResultBean> resultBeanList = new ArrayList<>();
+                // Starts from the stored list when one exists, otherwise from an empty
+                // list. The new entry is appended without a check for the same id, so
+                // saving one code twice stores it twice.
+                if (PrefAppStore.getLocalCollectList(CodeScanActivity.this) != null) {
+                    resultBeanList = PrefAppStore.getLocalCollectList(CodeScanActivity.this);
+                }
+                resultBeanList.add(resultBean);
+                PrefAppStore.setLocalCollectList(CodeScanActivity.this, resultBeanList);
+                // The screen closes right after saving, with decoding still off.
+                collectDialog = null;
+                addDialog.dismiss();
+                finish();
+            }
+        });
 
 
     }
@@ -130,7 +184,10 @@
     protected void onResume() {
         super.onResume();
         // Re-enables decoding when the user returns from a detail screen opened by a read, since
-        // onQRCodeRead left it off.
-        qrdecoderview.setQRDecodingEnabled(true);
+        // onQRCodeRead left it off. While the followCircle dialog is still open decoding stays
+        // off, so a second read cannot stack another dialog behind it.
+        if (collectDialog == null || !collectDialog.isShowing()) {
+            qrdecoderview.setQRDecodingEnabled(true);
+        }
     }
 }
